The quiz sheet writes the same things out twice. The finish and reset handlers of the check/reset button each carry their own copy of the sequence that sends an action and then returns the main screen and the sheet to the top. The call-to-action label and the question texts each spell out the same heading style, differing only in weight. A later tweak to one copy can easily miss its twin, so the two would drift apart. Each of these should be stated once, with scrolling order, dispatched actions and text appearance exactly as they are today.

The two handlers passed to the check/reset button are the same code with a different action. Finish calls action(FinishExerciseButtonTapped) and launches a coroutine that animates mainScrollState to 0 and then scrollState to 0. Reset calls action(ResetExerciseButtonTapped) and launches an identical coroutine. The comment on the reset branch even says that it scrolls both views in the same way, so the sameness is intended, yet nothing in the code holds the two together.

The heading style has the same problem on a smaller scale. The label "Tap to display the questions" and the numbered question text both copy MaterialTheme.typography.h2 with a 20.sp font size and a 26.sp line height. The label uses FontWeight.Bold and the question uses FontWeight.SemiBold, and that is the only difference. Reading the two blocks side by side, I have to compare them field by field to find that out.

Nothing misbehaves today; the cost lies in maintenance. If someone decides that the sheet should move before the main screen, or that headings need a looser line height, they have two places to find, and only the comment on the reset branch hints that a twin exists. For the scrolling, a missed copy would show up as finish and reset behaving differently, which is easy to overlook when trying only one of them.

For the handlers I want one lambda, sendAndScrollToTop, declared inside the sheet content just before the instructions are drawn. It takes an ExerciseAction, passes it to action, and launches the two scrolls. Declaring it there lets it capture action, coroutineScope, mainScrollState and scrollState directly. A top-level helper would need all of those as parameters, and both call sites would then repeat a long argument list, which only swaps one kind of repetition for another. I type it explicitly as (ExerciseAction) -> Unit so that the Job returned by launch is dropped.

I also considered sharing only the scrolling and leaving each handler to call action itself. That keeps the dispatch visible at the button, but it leaves the ordering, action first and scrolling afterwards, repeated in two places. The order is the part worth protecting, so it belongs inside the shared lambda. Each handler then comes down to a single call naming its action, and the difference between finish and reset is all that remains to read.

The order survives when I trace it. Say the main screen sits at offset 900, the sheet at 400, and the user taps finish. Under the present lines, FinishExerciseButtonTapped is sent synchronously, then one coroutine animates 900 to 0 and, once that completes, 400 to 0. Under the new lines the handler calls sendAndScrollToTop(FinishExerciseButtonTapped), which sends the same action and launches one coroutine with the same two calls in the same sequence. Reset gives the same trace with ResetExerciseButtonTapped.

The two scrolls must stay in a single coroutine. Launching them separately would run them side by side, which is a visible change. The LaunchedEffect keyed on state.solutions also animates scrollState to 0, and finishing or resetting probably changes the solutions, so the sheet may already be moving when the coroutine reaches it. That overlap exists now and is harmless, since both head for the same position, so I leave the effect alone rather than try to fold it in.

For the style I add a private composable, questionHeadingStyle, that takes the weight and returns the h2 copy with 20.sp and 26.sp filled in. It has to be composable because MaterialTheme.typography is read from the composition; a top-level constant could not follow the theme. Reading it inside the function keeps every other h2 attribute, such as the font family, coming from the current theme. With FontWeight.Bold it yields 20.sp, Bold, 26.sp for the label, and with FontWeight.SemiBold it yields 20.sp, SemiBold, 26.sp for a question, matching what each block builds now.

I keep the weight as a required parameter with no default. A default would make one of the two uses look like the normal case, and neither is. I do not add parameters for size or line height either, because the point of the helper is that these two are fixed together. Text that leaves its line height to the theme should not be routed through it, since forcing 26.sp there could alter its layout; its comment therefore names exactly the two uses it serves.

No signature changes, so callers should need no adjustment, and no new import is needed because the types involved are already used in this code. If I were to pin this with a test, I would tap the button in each mode with both scroll states away from the top, and assert that exactly one action of the right kind arrives and that both states end at 0. For the headings, comparing the resolved font size, weight and line height of the label and of a question against the values above would be enough.

@@ -157,11 +157,7 @@
                 Text(
                     text = "Tap to display the questions",
                     color = Color.White,
-                    style = MaterialTheme.typography.h2.copy(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 26.sp,
-                    ),
+                    style = questionHeadingStyle(FontWeight.Bold),
                 )
             }
         }
@@ -190,6 +186,15 @@
     LaunchedEffect(state.solutions) {
         scrollState.animateScrollTo(0)
     }
+    // The action is dispatched first, then the main screen and the sheet scroll to the top, one
+    // after the other, in a single coroutine.
+    val sendAndScrollToTop: (ExerciseAction) -> Unit = { exerciseAction ->
+        action(exerciseAction)
+        coroutineScope.launch {
+            mainScrollState.animateScrollTo(0)
+            scrollState.animateScrollTo(0)
+        }
+    }
     answerInstructions()
     Column(modifier = Modifier.verticalScroll(scrollState)) {
         // Questions appear in the map's iteration order, and each tap sends OnAnswerTapped with
@@ -215,24 +220,9 @@
                 val exerciseQuestions = state.exercise?.questions
                 exerciseQuestions != null && state.answers.size == exerciseQuestions.size
             },
-            {
-                // The action is dispatched first, then the main screen and the sheet scroll to the
-                // top, one after the other, in a single coroutine.
-                action(FinishExerciseButtonTapped)
-                coroutineScope.launch {
-                    mainScrollState.animateScrollTo(0)
-                    scrollState.animateScrollTo(0)
-                }
-            },
-            {
-                // Reset scrolls both views to the top in the same way, so the emptied quiz starts
-                // at its first question.
-                action(ResetExerciseButtonTapped)
-                coroutineScope.launch {
-                    mainScrollState.animateScrollTo(0)
-                    scrollState.animateScrollTo(0)
-                }
-            },
+            { sendAndScrollToTop(FinishExerciseButtonTapped) },
+            // Reset scrolls in the same way, so the emptied quiz starts at its first question.
+            { sendAndScrollToTop(ResetExerciseButtonTapped) },
         )
     }
 }
@@ -347,11 +337,7 @@
             "$number) $question",
             modifier = Modifier.shimmer(state.isLoading),
             color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h2.copy(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 26.sp,
-            ),
+            style = questionHeadingStyle(FontWeight.SemiBold),
         )
         Spacer(modifier = Modifier.height(16.dp))
         // An option counts as picked when its text equals the stored answer, so two identical
@@ -376,6 +362,17 @@
         }
     }
 }
+
+/**
+ * Text style shared by the call-to-action label and the question texts: the theme's h2 at 20sp with
+ * a 26sp line height. Only the weight differs between the two, so callers choose it.
+ */
+@Composable
+private fun questionHeadingStyle(fontWeight: FontWeight) = MaterialTheme.typography.h2.copy(
+    fontSize = 20.sp,
+    fontWeight = fontWeight,
+    lineHeight = 26.sp,
+)
 
 /**
  * Draws the quiz heading, a grey hint and a divider. Under the system dark theme, the divider uses
